The saved-address list can only be used for managing addresses. Every row offers change, delete and a default toggle, so a screen that just wants the user to pick an address, for example for an order, would expose actions that do not belong there and could not show which address is already in use. Let a screen ask for a list meant for picking: change and delete are hidden, tapping the default area no longer toggles anything, tapping the row still reports the address, and the address currently in use has its contact name in bold. The existing management list must stay as it is.

The adapter has one constructor, and it passes everything to the superclass without keeping any option of its own. Each bound row then registers four areas through clickBtn: change, delete, the default toggle and the row itself. Nothing in that sequence is conditional, so whoever builds the adapter gets the full set of management actions. The header comment describes the same arrangement: the listener tells the actions apart by view id.

That fits a screen where addresses are maintained, and MyAddressActivity builds this adapter for its recycler. It does not fit a screen where the user only has to choose one address. Such a screen could ignore the unwanted view ids in its listener, but the change and delete areas would still be on display and would simply appear dead when tapped. It also has no means of telling the adapter which address is already in use, because no such value is accepted anywhere.

I want the choice made when the adapter is built. A second constructor takes one more argument, pickedId, and turns pick mode on; the existing constructor keeps its four parameters and sets pick mode off. Both fields are final, so the mode cannot flip halfway through a list's life. That matters for hidden views: since a given adapter either always hides change and delete or never does, I do not need a matching call that makes them visible again in the management branch. A setter would be more flexible, but it would raise the question of rebinding rows already on screen, which no need here justifies.

A separate adapter, or a second layout passed through layoutId, is the other obvious route. A layout without the change and delete areas would not work with this binding, because the code calls getId() on those views and would fail if they were absent. A separate adapter would repeat the name, phone, tag and address binding just to drop three click registrations. One condition around those registrations is smaller and keeps the two uses of the row together.

In pick mode the default area stays visible but gets no click registration. Knowing which address is the default is useful while choosing, and the header comment says the icon follows the address's main flag, so hiding the area would lose information. Without a listener of its own, a tap there probably falls through to the row, provided the layout nests it inside the row and does not mark it clickable; that still has to be checked against the layout. The row's own registration remains outside the condition, so the listener receives the same row view id and address id in both modes, and a picking screen treats that as the choice.

To mark the address in use I set the contact name in bold. It needs no new drawable or colour, only the Typeface import. Reusing the default icon for this would be wrong, because it already means something else and the two addresses can differ. Rows are recycled, so in pick mode the style is set both ways: bold for a match and normal otherwise. Setting only the bold case would leave a reused row bold for a different address. Passing null as the typeface selects the platform default font, so a custom font on that view would be lost in pick mode; management mode never makes this call.

The comparison turns the row's id into a String and calls equals with pickedId as the argument. This works whether getId() returns a number or a String, and a null pickedId simply matches nothing, which is what a screen with no choice yet should pass.

Take an address with id 7 and linkman "Li". Under the present lines its row shows "Li" in the view's own style and registers all four areas. Built with pickedId "7", the row shows "Li" in bold, change and delete are GONE, and only the row is registered. An address with id 8 in the same list gets the normal style and the same hidden areas. Built through the four-argument constructor, both rows behave just as they do now.

A test should pin down both modes: with the existing constructor, all four areas still report their view ids and change and delete stay visible; with the new one, only the row reports. It should also bind one holder first to the picked address and then to another, checking that the bold style goes away, and cover a null pickedId. The header comment needs a short addition too, since its statement about four clickable areas no longer holds for every list.

@@ -3,10 +3,15 @@
  * and a default-address icon. Four areas of each row (change, delete, default toggle and the row
  * itself) all go through clickBtn with their own view id and the address id. The listener tells
  * the action apart by that view id. The default icon follows the address's main flag.
+ *
+ * Pick mode is the exception: it is for screens where the user only chooses an address. Change and
+ * delete are hidden, the default area only shows the flag, and the row itself is the one area that
+ * goes through clickBtn. The contact name of the address already in use is bold.
  */
 package wb.welfarebuy.com.wb.wbnet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +29,25 @@
 
 public class MyAddressAdapter  extends BaseRecyclerViewAdapter<Address> {
 
+    // True when the list is for choosing an address, false when it is for managing them.
+    private final boolean pickMode;
+    // Id of the address already in use, or null when there is none. Only read in pick mode.
+    private final String pickedId;
+
     public MyAddressAdapter(Context context, List<Address> datas, int layoutId, ListItemClickHelp listItemClickhelp) {
         super(context, datas, layoutId, listItemClickhelp);
+        this.pickMode = false;
+        this.pickedId = null;
+    }
+
+    /**
+     * Creates the list in pick mode. pickedId is the id of the address already in use; pass null
+     * when nothing has been chosen yet.
+     */
+    public MyAddressAdapter(Context context, List<Address> datas, int layoutId, ListItemClickHelp listItemClickhelp, String pickedId) {
+        super(context, datas, layoutId, listItemClickhelp);
+        this.pickMode = true;
+        this.pickedId = pickedId;
     }
 
     @Override
@@ -43,6 +65,11 @@
 
         // Each text is built by concatenation, so a missing linkman or phone shows as "null".
         my_address_item_name.setText(""+data.getLinkman());
+        if (pickMode){
+            // Both styles are set, so a reused row cannot stay bold for another address.
+            boolean picked=String.valueOf(data.getId()).equals(pickedId);
+            my_address_item_name.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
+        }
         my_address_item_phone.setText(""+data.getPhone());
         // The tag view is hidden when the tag is empty and shown again otherwise, so a reused row
         // cannot keep another address's tag.
@@ -54,12 +81,18 @@
         }
         // Address and details are joined with no separator.
         my_address_item_address.setText(data.getAddress()+data.getAddressDetails());
-        //change
-        clickBtn(my_address_item_chage,position,my_address_item_chage.getId(),data.getId());
-        //删除
-        clickBtn(my_address_item_delete,position,my_address_item_delete.getId(),data.getId());
-        //状态
-        clickBtn(my_address_item_default_ly,position,my_address_item_default_ly.getId(),data.getId());
+        if (pickMode){
+            // The default area stays visible to show the flag, but gets no click of its own.
+            my_address_item_chage.setVisibility(View.GONE);
+            my_address_item_delete.setVisibility(View.GONE);
+        }else {
+            //change
+            clickBtn(my_address_item_chage,position,my_address_item_chage.getId(),data.getId());
+            //删除
+            clickBtn(my_address_item_delete,position,my_address_item_delete.getId(),data.getId());
+            //状态
+            clickBtn(my_address_item_default_ly,position,my_address_item_default_ly.getId(),data.getId());
+        }
         //地址详情
         clickBtn(my_address_item_ly,position,my_address_item_ly.getId(),data.getId());
 
